A boleto row shows an empty description area whenever the description is an empty string or only whitespace. The row hides that area only when the description is null. A blank value still makes the block visible, which leaves a gap above the due date. Descriptions with stray leading or trailing spaces are also shown as they are, so they sit out of line with the other rows.

A blank description should count as no description, so the block stays hidden. A real description should be shown without surrounding whitespace.

Today `getView` decides whether to show the description block with a single test: `item.getDescricao() != null`. If the value is non-null, it writes the value into `textview_descricao` and makes `layout_tipo` visible. Otherwise it clears the text and hides the block. The else branch is there because rows are recycled, and the old comment says so.

The trouble is that null is not the only way a boleto can lack a description. Data from a server or a form often arrives as an empty string, or as a string of spaces, where no text was entered. In both cases the current check sees a non-null value and shows the block. The user then sees an empty labelled area, a gap that looks like missing data and not like an absent optional field. The description is also written verbatim, so a value such as " Mensalidade " keeps its padding and sits out of line with other rows.

Two examples make this concrete. With descricao "   ", the present code sets the text to "   " and calls `visible()` on `layout_tipo`, so an empty block appears. After the change, the trimmed value is empty, so it counts as missing: the text is set to "" and the block is hidden, the same as for null. With descricao " Mensalidade ", the present code shows the padded string. After the change it shows "Mensalidade". A null description behaves exactly as before.

I want to normalise the description once and then branch on the result. A small private static helper in the adapter takes the item, returns null for a null description, trims it otherwise, and returns null if the trimmed text is empty. `getView` stores that result in a local and uses it both for the visibility test and for the text it writes. This removes the second `getDescricao()` call. It also means the value shown is always the same value that was tested, so the check and the display cannot drift apart.

The code suggests another option: testing `item.getDescricao().trim().isEmpty()` inline next to the null check. That would fix visibility, but it would still display the untrimmed string. It would also put the null handling and the trimming into one long condition inside a method that already does a lot of chained AQuery work. A named helper keeps `getView` readable, and it gives one place to extend if "blank" ever needs a wider meaning. I am not reaching for a utility class from the platform. `String.trim()` and `isEmpty()` are enough and need no new import.

Edge cases: whitespace such as tabs or newlines only is removed by `trim()`, since it strips every character up to and including the space code point, so such values also hide the block. Internal spaces are left untouched, so "Parcela 2" stays as it is. Recycling keeps working: the else branch still clears the text as well as hiding the block, so a row reused after a blank item cannot show an old description.

Nothing else in the row changes. The due date still falls back to "-", the status text and colour still come from `BoletoHelper`, and the amount is still formatted in `LocationHelper.LOCALE_BRASIL`. The constructor and the adapter's public surface stay the same, so `ListBoletoFragment` keeps building it with `new ListBoletoAdapter(getActivity(), list)` unchanged. I also need to update the class header comment so it says a blank description is hidden and a real one is trimmed. I will rewrite the inline comment above the branch to cover the blank case as well as recycling.

A test should pin down three things. First, a null description and a whitespace-only description both leave `layout_tipo` gone with empty text. Second, a padded description is shown trimmed with the block visible. Third, a row first bound to an item with a description and then rebound to a blank one ends up hidden with empty text. The helper is private and static, so the easiest check goes through `getView` with a real inflated row, for example in a Robolectric test. That test should read the visibility of `layout_tipo` and the text of `textview_descricao` after each bind.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BoletoTO into rows of ly_item_boleto, filling in the due date, an optional
- * description, the status text in its color, and the amount. Status text and color both come from
- * BoletoHelper, keyed by the item's situacao.
+ * description (trimmed, and hidden when missing or blank), the status text in its color, and the
+ * amount. Status text and color both come from BoletoHelper, keyed by the item's situacao.
  */
 package br.com.lannevio.boleto;
 
@@ -48,10 +48,11 @@
         // Due date as dd/MM/yy, or "-" when the boleto has none.
         String dataVencimento = item.getDtVencimento() != null ? DataHelper.format(item.getDtVencimento(), "dd/MM/yy") : "-";
 
-        // The else branch clears the text and hides the block, because a recycled row may still
-        // hold the previous item's description.
-        if (item.getDescricao() != null) {
-            query.id(R.id.textview_descricao).text(item.getDescricao());
+        // A blank description counts as missing. The else branch clears the text and hides the
+        // block, because a recycled row may still hold the previous item's description.
+        String descricao = descricaoVisivel(item);
+        if (descricao != null) {
+            query.id(R.id.textview_descricao).text(descricao);
             query.id(R.id.layout_tipo).visible();
         } else {
             query.id(R.id.textview_descricao).text("");
@@ -69,4 +70,17 @@
         return view;
     }
 
+    /**
+     * Returns the item's description without surrounding whitespace, or null when it is missing
+     * or holds only whitespace, so that such a boleto shows no description block at all.
+     */
+    private static String descricaoVisivel(BoletoTO item) {
+        String descricao = item.getDescricao();
+        if (descricao == null) {
+            return null;
+        }
+        descricao = descricao.trim();
+        return descricao.isEmpty() ? null : descricao;
+    }
+
 }
